The live-replay list shows every exam, including exams that have no class types at all. Such an exam can be expanded but opens onto nothing. Worse, once expanded it is drawn with only its top corners rounded, so the card looks cut off.

Screens that only want replayable content need a way to leave these empty exams out of the list. Exams that are still shown should draw as a closed, fully rounded card even when expanded.

Listing every exam stays the default, so the current screen looks the same apart from that corner fix.

Today the adapter reads groups straight from `groupList`, the list handed to `setData`. `getGroupCount` returns its size, `getGroup` and `getGroupView` index into it, and `children` pulls each group's class types from it. It swaps a null class type list for a fresh empty one. So an exam whose `getClassTypeList()` is null or empty still counts as a group and still gets a row. It just reports zero children.

Two things follow from that. First, nothing lets a screen drop those exams. Second, `getGroupView` picks `bg_circle_15_white_top` whenever `isExpanded` is true. That choice rests on the assumption, stated in its own comment, that the children complete the card. For an empty exam there are no children, so no row ever draws `bg_circle_15_white_bottom` under it, and the card stays open at the bottom.

Take groups A with two class types, B with a null list, C with an empty list and D with one class type. Under the present lines `getGroupCount` is 4 and `getChildrenCount` gives 2, 0, 0 and 1. Expanding B turns its arrow up and gives it the top-only background with nothing beneath it.

I want an opt-in setting that leaves such exams out. The cleanest way to do that without touching the caller's list is a second field, `visibleGroups`. When the setting is off, `visibleGroups` is simply `groupList` itself, so the adapter behaves exactly as now. When it is on, `visibleGroups` is a new list holding only the exams whose class type list is non-null and non-empty.

Every method that today reads `groupList` by position moves to `visibleGroups`. That covers `getGroupCount`, `getGroup`, the lookup inside `children` and the exam name in `getGroupView`. Group and child positions then agree everywhere, because `getChildrenCount`, `getChild` and `getChildView` all already go through `children`. `groupList` stays as the stored source that `setData` fills.

An alternative the code suggests is to filter inside `setData`, keeping only the non-empty exams in `groupList`. I reject it for two reasons. The doc on `setData` promises to keep the given list itself. A caller that mutates that list later and then notifies would also lose exams for good, so turning the setting back off could not bring them back.

A second alternative is to filter lazily on every `getGroupCount` call. That builds a new list on each layout pass. Building it once per data change is cheaper and just as correct.

That leaves the question of when the filtered copy is rebuilt. `setData` rebuilds it right after storing the list, and the constructor goes through `setData`. At that point `hideEmptyGroups` still holds its default of false, so `visibleGroups` starts out as `groupList`. The setter `setHideEmptyGroups` changes the flag and notifies.

Because `setData` keeps the caller's list, the caller may also change that list and only call `notifyDataSetChanged`. With the setting on, a snapshot taken in `setData` would then go stale and could index out of step with the real data. So I override `notifyDataSetChanged` to rebuild `visibleGroups` before calling `super`. The list view then always rereads groups that match the current list and the current setting.

`setData` still does not notify on its own; the screen that uses this adapter calls `setData(resultData)` and handles notifying itself. `setHideEmptyGroups` does notify, since a screen flipping a display option should not have to know it must also refresh. It returns early when the value does not change, so a redundant call costs nothing. A matching `isHideEmptyGroups` getter lets a screen read the setting back, for example to reflect it in a toggle.

With the setting on, the same four groups give a `visibleGroups` of A and D. `getGroupCount` is then 2, `getGroup(1)` is D and `getChildrenCount(1)` is 1. `getChild(1, 0)` returns D's only class type instead of reaching into B. With the setting off the count stays 4 and positions are as today.

The background fix is independent of the setting, because empty exams are still listed by default. The group row now uses the top-only shape only when `isExpanded` is true and `getChildrenCount(groupPosition)` is greater than zero. Otherwise it uses the fully rounded `bg_circle_15_white`. An expanded B now draws as a closed card. An expanded A still gets the top shape, and its last child still closes it with the bottom shape as before. I update the comment above that line and the class comment so they no longer claim every expanded group is finished off by children.

There are some edge cases. If every exam is empty and the setting is on, `visibleGroups` is empty and the count is 0, which is a valid empty list. A null entry inside the caller's list already throws in `children` today, and the new check would throw the same way when filtering, so I do not add new handling for it. When the setting is on and an expanded group's class types later become empty, the next notify removes that group. Positions of later groups then shift down. Since `hasStableIds` is false, the list view probably keeps expansion by position, so a different exam may appear expanded. A screen that toggles the setting may want to collapse its groups first; that belongs to the caller and still has to be checked there.

A test should pin down several things. With the default setting, the counts and positions equal the caller's list, including exams with null or empty class type lists. With the setting on, those exams are skipped and positions compact in order. Mutating the passed list and calling `notifyDataSetChanged` is reflected in `getGroupCount`. Turning the setting off again restores the full list. Finally, `getGroupView` for an expanded empty exam sets the fully rounded background, while a non-empty expanded exam keeps the top-only one.

@@ -23,17 +23,30 @@
  * Supplies the groups and children of an ExpandableListView. Each group row shows its exam name
  * and an arrow; the children are that exam's class types. setData stores the group list, and every
  * count, lookup and view reads children through a helper that treats a missing class type list as
- * empty. The group and child backgrounds are picked from the expanded state and the last-child
- * flag, so an open group and its children draw as a single rounded card.
+ * empty. Exams without class types are listed unless setHideEmptyGroups(true) leaves them out.
+ * The group and child backgrounds are picked from the expanded state, the child count and the
+ * last-child flag, so an open group and its children draw as a single rounded card, and an open
+ * group without children draws as a closed card of its own.
  */
 public class ReplayExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Never null after construction, because setData replaces null with an empty list.
+     * The list given to setData. Never null after construction, because setData replaces null
+     * with an empty list.
      */
     private List<ZYHuiFang.ClassListBean> groupList;
+    /**
+     * The groups the list view sees: groupList itself while empty exams are listed, otherwise a
+     * copy without the exams that have no class types. Rebuilt by setData, setHideEmptyGroups
+     * and notifyDataSetChanged.
+     */
+    private List<ZYHuiFang.ClassListBean> visibleGroups;
+    /**
+     * Whether exams without class types are left out. Off by default, so every exam is listed.
+     */
+    private boolean hideEmptyGroups;
 
     public ReplayExpandableAdapter(Context context, List<ZYHuiFang.ClassListBean> groupList) {
         this.context = context;
@@ -43,9 +56,55 @@
 
     /**
      * Keeps the given list itself (null becomes empty); the caller notifies the list afterwards.
+     * Later changes to that list show up once the caller calls notifyDataSetChanged.
      */
     public void setData(List<ZYHuiFang.ClassListBean> groupList) {
         this.groupList = groupList != null ? groupList : new ArrayList<ZYHuiFang.ClassListBean>();
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Leaves out (true) or lists (false) the exams that have no class types, and notifies the
+     * list view itself when the setting changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Refilters before the list view reads the groups again, so a caller that changes the list
+     * it passed to setData and then notifies still sees the right groups.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        if (!hideEmptyGroups) {
+            visibleGroups = groupList;
+            return;
+        }
+        visibleGroups = new ArrayList<ZYHuiFang.ClassListBean>();
+        for (ZYHuiFang.ClassListBean group : groupList) {
+            if (hasClassTypes(group)) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    private static boolean hasClassTypes(ZYHuiFang.ClassListBean group) {
+        List<ZYHuiFang.ClassListBean.ClassTypeListBean> list = group.getClassTypeList();
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -53,13 +112,13 @@
      * lookup throws IndexOutOfBounds rather than a NullPointerException.
      */
     private List<ZYHuiFang.ClassListBean.ClassTypeListBean> children(int groupPosition) {
-        List<ZYHuiFang.ClassListBean.ClassTypeListBean> list = groupList.get(groupPosition).getClassTypeList();
+        List<ZYHuiFang.ClassListBean.ClassTypeListBean> list = visibleGroups.get(groupPosition).getClassTypeList();
         return list != null ? list : new ArrayList<ZYHuiFang.ClassListBean.ClassTypeListBean>();
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -69,7 +128,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -101,12 +160,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.course_home_fragment_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_course_home_group_name)).setText(groupList.get(groupPosition).getExamName());
+        ((TextView) convertView.findViewById(R.id.tv_course_home_group_name)).setText(visibleGroups.get(groupPosition).getExamName());
         ((ImageView) convertView.findViewById(R.id.ic_course_home_group_arrow)).setImageResource(isExpanded
                 ? R.drawable.course_home_group_up_black_arrow : R.drawable.course_home_group_down_black_arrow);
-        // An expanded group gets only its top corners rounded, and its children complete the card;
-        // a collapsed group is rounded on every side.
-        convertView.setBackgroundResource(isExpanded ? R.drawable.bg_circle_15_white_top : R.drawable.bg_circle_15_white);
+        // An expanded group with class types gets only its top corners rounded, and its children
+        // complete the card; a collapsed group, or an expanded one with no children to close it,
+        // is rounded on every side.
+        convertView.setBackgroundResource(isExpanded && getChildrenCount(groupPosition) > 0
+                ? R.drawable.bg_circle_15_white_top : R.drawable.bg_circle_15_white);
         return convertView;
     }
 
